When the world list is refreshing and has no crafts yet, only the create button appears, so it looks as if the user has no worlds. Show blank, non-interactive stand-in rows during that time, so loading can be told apart from an empty list.

The list emits one item for CreateWorldButton and then one row per entry in uiState.crafts. Nothing in the list body looks at uiState.isRefreshing; only the pull state and the pull indicator receive it. An empty list that is still loading therefore has exactly the same rows as one that has finished loading and is really empty. The small indicator is the only difference, and the space where crafts will land stays bare.

Both facts I need are already in the state, so I can decide this inside the LazyColumn without a new parameter, and callers keep the signature they have. A text message would need a new string resource and would say less about what is coming. Blank blocks in the shape of a craft row suit this better: a 160 by 90 dp thumbnail area with two bars beside it, drawn in SurfaceColor. I keep them static, since the indicator already supplies the motion.

The condition has to require both an empty list and a refresh in progress. With crafts empty and isRefreshing true, the list has one row today and will have four: the create button and three blanks. With two crafts and isRefreshing true it has three rows before and after, so pulling to refresh never hides or pushes down loaded content. With crafts empty and isRefreshing false it stays at the single create row, which then honestly means there are no worlds. Someone with no worlds will see the blanks briefly on each refresh, which I accept because the result is not known until loading ends.

The blanks take no click handler, so onClickCraft can never fire without a real id. The header comment says every further row is a craft entry, which stops being true, so it needs correcting too. A UI test should pin those three state combinations and check that the blanks disappear once crafts arrive. Whether the first load also sets isRefreshing is up to the caller and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a pull-to-refresh list where the first row is always a create button and each further
- * row is one entry from uiState.crafts. Data flows down from ScreenState.CraftList, and clicks
+ * row is one entry from uiState.crafts, or a blank placeholder while an empty list refreshes.
+ * Data flows down from ScreenState.CraftList, and clicks
  * flow back up through callbacks, with item clicks reporting only the entry's id. Each item row
  * shows a thumbnail beside a title line (CraftTitle plus an optional home icon) and an owner line.
  * The caller owns the refresh state: isRefreshing drives both the pull gesture and the indicator.
@@ -80,6 +81,10 @@
             // No key is passed, so rows are tracked by position, and onClickCraft gets item.id
             // rather than the whole item.
             items(uiState.crafts) { item -> JaltaVexItem(item, onClick = { onClickCraft(item.id) }) }
+            // Blank rows tell an empty list that is still loading from one that is really empty.
+            if (uiState.crafts.isEmpty() && uiState.isRefreshing) {
+                items(3) { JaltaVexItemPlaceholder() }
+            }
         }
         PullRefreshIndicator(
             uiState.isRefreshing,
@@ -183,6 +188,21 @@
     }
 }
 
+/** A blank, non-clickable row in the shape of a craft row, shown while the first crafts load. */
+@Composable
+private fun JaltaVexItemPlaceholder() {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Box(Modifier.size(160.dp, 90.dp).clip(RoundedCornerShape(8.dp)).background(SurfaceColor))
+        Spacer(Modifier.size(8.dp))
+        // The two bars stand for the title line and the shorter owner line.
+        Column {
+            Box(Modifier.fillMaxWidth().height(16.dp).background(SurfaceColor))
+            Spacer(Modifier.size(4.dp))
+            Box(Modifier.size(96.dp, 16.dp).background(SurfaceColor))
+        }
+    }
+}
+
 /** A craft's name on one line, followed by the beta icon when the craft is a beta one. */
 @Composable
 fun CraftTitle(modifier: Modifier, name: String, isBeta: Boolean) {
